Logging out from the settings screen does all of its cleanup on the main thread: stopping the chat service, deleting contacts and user records, clearing the message cache and closing the chat database. On a large local history this can freeze the screen and risk an "app not responding" dialog, and the user gets no sign that anything is happening. Logout should do this work in the background, in the same order, and show a wait indicator until it is done. Back, the other settings and the notice switch should stay inert until the app moves to the login screen.

Today the dialog's positive button calls logout(), and logout() runs six teardown steps on the UI thread one after another. It calls ChatManager.stopService with the current uid and sid, then UserContactHelper.deleteAll, UserDaoHelper.deleteAll, setUserInforBean(null), clearMsgCache and closeDB. Only after that does it post the 4097 event and start LoginActivity with NEW_TASK and CLEAR_TASK. Two of these steps delete whole tables and one closes a database, so their cost grows with the amount of stored data. Until they finish, the screen cannot draw or react.

The fix I want is to move those six calls off the main thread in exactly their current order, and to keep the rest on the main thread: posting the event, building the intent, startActivity and finish. The order matters. The comment on stopService says uid and sid must be read while UserInfoManager still holds the bean, which is cleared three steps later. Keeping the calls together in a single background job keeps that true. I move the comment with them.

For the mechanism, this file and its neighbours use plain Android and support-library APIs and no executor utilities, so an AsyncTask fits best. doInBackground runs the six calls and returns null. onPostExecute runs on the main thread and hands over to a small private method that dismisses the wait dialog and then continues with the existing event, intent and finish lines. Those trailing lines stay unchanged; they just sit in the new method. A bare Thread with runOnUiThread would also work, but it spreads the hand-off over more code, and AsyncTask's default serial executor adds nothing surprising here.

For feedback I use a ProgressDialog that is indeterminate and not cancelable, shown just before the task starts. I give it no title or message, because I don't want to invent a new string resource. A spinner that the user cannot dismiss is enough to show that work is in progress.

While the teardown runs, the screen must stay put. Once the data is half cleared, the user should not press the back arrow, open ChangePasswordActivity or press Back. I add an isLoggingOut flag that logout() sets before anything else. onClick returns at once while the flag is set, and a new onBackPressed override swallows Back in that state. The dialog already blocks touches and the hardware Back key on the activity, so these guards mainly cover a click that is already queued. I also disable noticeSwitch, because it sits outside the onClick binding and writes the "switch" preference directly.

The same flag covers a second confirmation. If the exit dialog is somehow shown twice, for example by a quick double tap on tv_user_exit before the first dialog appears, the second positive click now returns early. It no longer starts a second teardown against a database that is already closing. Today that double call happens synchronously one after the other, and the second stopService would run with a null user bean.

As an example, take a user who taps the exit row and confirms. At present the main thread blocks for however long the deletes take, then LoginActivity appears. With the change, the spinner appears at once and the six calls run in the background. The event is then posted from the main thread as before, and LoginActivity starts with the same flags. Now take the same user pressing Back while the spinner shows. At present there is no such window, because the tap is only processed after logout() has returned and finish() has been called. With the change, the non-cancelable dialog swallows Back, so the flow still ends on the login screen.

Lifecycle is the edge case that needs care. If the activity is destroyed while the task runs, for example on rotation, the dialog's window goes away. A later dismiss would then throw because the view is not attached. I add onDestroy, which dismisses the dialog and drops the reference through the same helper. After that, onPostExecute finds nothing to dismiss and still posts the event and starts the login screen, so the logout is never abandoned half-way. I deliberately do not cancel the task in onDestroy. A teardown stopped between deleteAll and closeDB would leave a worse state than finishing it.

One thing still has to be checked. ChatManager.stopService and clearMsgCache are probably safe off the main thread, but if either creates a Handler or touches views it needs a Looper, and it would then have to stay on the UI thread. The same applies if other screens read the message cache without synchronization while clearMsgCache runs. The EventBus post stays on the main thread, so subscribers that assume main-thread delivery see no difference.

Nothing that callers rely on changes. The class name, the public onClick, the switch_notice binding, the "switch" preference key and its default of true all stay the same. UserFragment still starts the activity with a plain intent, and the generated binding classes only touch noticeSwitch and the three click ids, which are kept. The new fields and methods are private, and the two overrides are standard activity callbacks.

The file header says that logout() tears down in a fixed order and then restarts at LoginActivity. That is still true, but it no longer tells the whole story. I extend it to say that the teardown runs on a background thread behind a non-cancelable dialog, and that clicks and Back are ignored meanwhile. The javadoc on logout() gets the same addition.

A test should pin down the following. After confirming, the six teardown calls happen in their existing order and not on the main looper. The event and the LoginActivity start happen on the main looper, after the teardown. A second logout() call, a click on iv_back and a Back press during the teardown have no effect. Destroying the activity mid-teardown neither throws nor prevents LoginActivity from starting.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose clicks arrive through onClick, wired by the generated
  * UserSettingsActivity_ViewBinding. The notice switch only reads and writes a preference. logout()
- * tears down chat, local data and caches in a fixed order and then restarts at LoginActivity in a
- * new task.
+ * tears down chat, local data and caches in a fixed order on a background thread, behind a
+ * non-cancelable progress dialog, and then restarts at LoginActivity in a new task from the main
+ * thread. While that runs, clicks, Back and the notice switch are ignored.
  */
 package com.zz.microanswer.core.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -39,8 +42,18 @@
     @BindView(R.id.switch_notice)
     SwitchCompat noticeSwitch;
 
+    /** 退出登录进行中时为 true，此时忽略其他点击与返回键 */
+    private boolean isLoggingOut;
+
+    private ProgressDialog logoutDialog;
+
     @OnClick({R.id.iv_back, R.id.rl_setting_password, R.id.tv_user_exit})
     public void onClick(View view) {
+        // While logout is tearing data down, leaving this screen or opening another one would
+        // leave the user on a half-cleared account, so every click is ignored until it ends.
+        if (isLoggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -83,18 +96,71 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 退出登录过程中不允许返回，完成后会直接跳到登录页
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The teardown is not cancelled here: stopping it half-way would leave worse state than
+        // letting it finish. Only the dialog window must go with the activity.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     /**
-     * 通知聊天服务器下线，清掉本地的账号信息，关掉主界面，回到登录页
+     * 通知聊天服务器下线，清掉本地的账号信息，关掉主界面，回到登录页。
+     * 清理放在后台线程按原顺序执行，期间显示不可取消的等待框，完成后回到主线程跳转。
      */
     private void logout() {
-        // This runs while UserInfoManager still holds the user bean, which is set to null three
-        // steps below, so uid and sid come from the logged-in account.
-        ChatManager.getInstance().stopService(UserInfoManager.getInstance().getUid(), UserInfoManager.getInstance().getSid());
-        UserContactHelper.getInstance().deleteAll();
-        UserDaoHelper.getInstance().deleteAll();
-        UserInfoManager.getInstance().setUserInforBean(null);
-        ChatManager.getInstance().clearMsgCache();
-        ChatDBHelper.getInstance().closeDB();
+        // A second confirm must not start a second teardown on top of the first one.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        noticeSwitch.setEnabled(false);
+        logoutDialog = new ProgressDialog(this);
+        logoutDialog.setIndeterminate(true);
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // This runs while UserInfoManager still holds the user bean, which is set to null
+                // three steps below, so uid and sid come from the logged-in account.
+                ChatManager.getInstance().stopService(UserInfoManager.getInstance().getUid(), UserInfoManager.getInstance().getSid());
+                UserContactHelper.getInstance().deleteAll();
+                UserDaoHelper.getInstance().deleteAll();
+                UserInfoManager.getInstance().setUserInforBean(null);
+                ChatManager.getInstance().clearMsgCache();
+                ChatDBHelper.getInstance().closeDB();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                onLogoutFinished();
+            }
+        }.execute();
+    }
+
+    /**
+     * 回到主线程后：关掉等待框，通知其他界面，跳转登录页。
+     */
+    private void onLogoutFinished() {
+        dismissLogoutDialog();
         EventBus.getDefault().post(new Event("user_activity", 4097, true));
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so Back
